Percentual Participação Poderes can be listed only for a whole LDO or a whole competence, and the bulk delete takes a whole LDO. Anyone who needs just some poderes/órgãos has to fetch everything and sift it, or delete row by row. Please allow both listings and the delete by LDO to be limited to a chosen set of poderes/órgãos within one management unit. The limited delete should report how many rows it removed. Choosing no poder/órgão must select nothing, above all when deleting. Existing calls, results and error codes stay as they are.

The class comment sums up the gap well: the list queries filter by LDO or by competence, together with the unit identifier, and that is all. The poder/órgão, which is what each percentage is about, takes part only in getChaveUnica. So a single row can be fetched by its full key, or the full set of an LDO or a competence, and nothing in between. I want that middle step for both listings and for the delete by LDO.

Take LDO 7 of unit 40, with one row for each of poderes 1 to 5, and a caller interested in 2 and 3. Today a listing by LDO and unit yields all five rows, and the caller throws three away. The other way is two getChaveUnica calls, with arguments 7, 2, 40 and 7, 3, 40, which costs one query per poder. With the new listing the caller passes 7, an array holding 2 and 3, and 40, and receives just those two rows from one query.

Deleting is more awkward. excluirPercentualParticipacaoPoderesPorLei takes idLDO and the unit and returns nothing, so its scope is the whole LDO. Clearing only poderes 2 and 3 means looking each one up and deleting it separately. The new form does that in one call and answers 2 in this example. The count earns its place because a requested poder may have no row, and the caller can then tell that fewer rows went than ids were asked for.

The first design question is which query style to use. The existing listings are native SQL, and extending them would need the physical column that links a row to its poder. getChaveUnica already reaches the same fact through the mapping, as poderOrgao.id, next to leiDiretrizesOrcamentaria.id and identificadorUnidadeGestora. Those property paths are in use and carry their types: Long for the LDO, Integer for the other two. Building on Criteria lets me reuse them instead of guessing a column name, so that is the style I choose.

Competence is the one condition with no property path that I can borrow from the key lookup. I do not want to guess how it is mapped either. Expression.sql accepts a fragment with a bound value and replaces {alias} with the root table's alias, so I can filter on the Competencia column directly and keep everything else in mapped terms. The spelling of that column still has to be checked against the native listing by competence, because both must select on the same thing.

I considered converting the existing listings to Criteria as well, so that only one style remained. I decide against it. Those methods promise a certain result today, and a Criteria query may follow the fetch settings in the mapping, which could alter what is loaded along with each row. That is a separate decision with its own checking. The new forms stand beside the old ones, with an extra array parameter, so a two-argument call can never resolve to them by accident.

The conditions themselves should not be copied three times. One private method starts a criteria query on the rows of a management unit, a second narrows it to an LDO, and a third applies the chosen poderes and runs the list. Having the unit condition in the first of these matters most: every new query passes through it, so none can return or delete rows of another unit because someone forgot a line.

getChaveUnica then starts from the same LDO query and adds only its poder condition before uniqueResult. The three conditions are the ones it has now; only the order in which they are joined differs, and since all are combined with AND, the result is the same. For 7, 2, 40 it still gives the one row, or null when there is none, and more than one match still raises HibernateException. The cast to int stays too, so 2147483648 is still compared as -2147483648; I am not changing that behaviour here.

The new methods take int[] rather than long[] for the ids. The key lookup compares poderOrgao.id with an Integer, so an int array matches the mapped type exactly and the narrowing described above cannot occur on the new paths. The shared method boxes each value with new Integer, in keeping with the way the class already writes its numbers, and hands the array to Expression.in.

The empty array needs a deliberate answer. Passed straight through, Expression.in would produce an IN list with nothing in it, which many databases reject as a syntax error. Skipping the condition would be much worse: a delete asked to remove no poder would remove the entire LDO. So the shared method returns an empty list before it runs any query. For LDO 7 and unit 40 with an empty array, a listing gives zero rows, and the delete removes nothing and returns 0.

Repeated ids need no handling, since an IN list holding 2 twice still matches the row once, and the delete count comes from the rows found, not from the ids supplied. A null array is a programming mistake and fails with a NullPointerException; I do not give it a meaning, because reading it as "all" would bring back the very danger that the empty case avoids. Very long arrays could hit a database's limit on IN lists, but the set of poderes and órgãos is probably small.

For the delete I load the matching rows and pass each one to the session's delete. I call the shared query method directly rather than the new public listing, because that listing reports failures as 1303, while a failure during a delete should carry 1309, the code the class comment gives for that operation. Listings keep 1303. As with the other write methods, commit and rollback remain with the caller, so the returned number counts rows handed to Hibernate for deletion within the caller's transaction.

On the caller side, LeiDiretrizesOrcamentariaBO, PercentualParticipacaoPoderesBO and RelatorioPercentualParticipacaoPoderesBO each construct this DAO from a session ID, and that constructor is unaffected. Existing public signatures stay, so none of them has to move to the new forms. The class comment does need attention, since it would otherwise suggest that every listing is native SQL. It should say that the limited forms and the key lookup are criteria queries.

Tests should use two units and two LDOs that share the same poder ids, so that a lost condition shows up. With poderes 1 to 5 present, asking for 2 and 3 must return exactly those rows for the right LDO and unit, and the same check belongs on the competence listing, which also exercises the SQL fragment. Deleting 2, 3 and an absent 99 should return 2 and leave 1, 4 and 5. The empty array must leave all five rows in place. A few getChaveUnica cases, found and not found, should pin the reshaped lookup.

@@ -3,7 +3,9 @@
  * DAO, leaving commit and rollback to the caller. The write methods pass the unit identifier to
  * salvar, update or delete and turn a HibernateException into SfingeApplicationException with a
  * code per operation: 1304, 1310 or 1309. The list queries are native SQL that filter by LDO or by
- * competence together with the unit identifier. The import insert and unique-key lookup let
+ * competence together with the unit identifier. The listings and the delete by LDO that are limited
+ * to chosen poderes/orgaos are criteria queries, as is the unique-key lookup, and share the same
+ * unit and LDO conditions. The import insert and unique-key lookup let
  * HibernateException propagate so the BO can classify it.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.percentualParticipacaoPoderes;
@@ -13,8 +15,12 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
 
@@ -97,6 +103,21 @@
 							"percentualParticipacaoPoderes",
 							PercentualParticipacaoPoderes.class)
 					.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303l, e);
+		}
+	}
+
+	/**
+	 * Lists the rows of one LDO that belong to the given poderes/orgaos. An empty array gives an
+	 * empty list.
+	 */
+	public List listPercentualParticipacaoPoderes(long idLDO,
+			int[] idsPoderOrgao, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return listPorPoderesOrgaos(criarCriteriaPorLei(idLDO,
+					identificadorUnidadeGestora), idsPoderOrgao);
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303l, e);
 		}
@@ -122,6 +143,25 @@
 
 	}
 
+	/**
+	 * Deletes the rows of one LDO that belong to the given poderes/orgaos and returns how many
+	 * were found and deleted. An empty array deletes nothing.
+	 */
+	public int excluirPercentualParticipacaoPoderesPorLei(long idLDO,
+			int[] idsPoderOrgao, int identificadorUnidadeGestora)
+			throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			List percentuais = listPorPoderesOrgaos(criarCriteriaPorLei(idLDO,
+					identificadorUnidadeGestora), idsPoderOrgao);
+			for (Iterator it = percentuais.iterator(); it.hasNext();) {
+				this.getHibernateSession().delete(it.next());
+			}
+			return percentuais.size();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309l, e);
+		}
+	}
+
 	public List listPercentualParticipacaoPoderesPorCompetencia(
 			long idCompetencia, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
@@ -153,6 +193,26 @@
 	}
 
 	/**
+	 * Lists the rows of one competence that belong to the given poderes/orgaos. An empty array
+	 * gives an empty list.
+	 */
+	public List listPercentualParticipacaoPoderesPorCompetencia(
+			long idCompetencia, int[] idsPoderOrgao,
+			int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			// Competencia is a column name here, not a property; Hibernate replaces {alias} with
+			// the alias of the entity's table.
+			return listPorPoderesOrgaos(criarCriteriaPorUnidade(
+					identificadorUnidadeGestora).add(
+					Expression.sql("{alias}.Competencia = ?", new Long(
+							idCompetencia), Hibernate.LONG)), idsPoderOrgao);
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303l, e);
+		}
+	}
+
+	/**
 	 * Calls salvar directly without wrapping, so a HibernateException reaches the BO, which maps
 	 * it to 1304.
 	 */
@@ -171,18 +231,43 @@
 		// uniqueResult returns null when nothing matches and throws HibernateException when more
 		// than one row matches. idPoderOrgao is narrowed to int, so for example 2147483648 becomes
 		// -2147483648 before comparison.
-		percentual = (PercentualParticipacaoPoderes) this.getHibernateSession()
-				.createCriteria(PercentualParticipacaoPoderes.class)
-				.add(Expression.eq("leiDiretrizesOrcamentaria.id",
-								new Long(idLDO)))
-				.add(
-						Expression.eq("poderOrgao.id",
-								new Integer((int) idPoderOrgao))).add(
-						Expression.eq("identificadorUnidadeGestora",
-								new Integer(identificadorUnidadeGestora)))
+		percentual = (PercentualParticipacaoPoderes) criarCriteriaPorLei(idLDO,
+				identificadorUnidadeGestora).add(
+				Expression.eq("poderOrgao.id", new Integer((int) idPoderOrgao)))
 				.uniqueResult();
 		return percentual;
 
 	}
 
+	private Criteria criarCriteriaPorUnidade(int identificadorUnidadeGestora)
+			throws SfingeApplicationException, HibernateException,
+			SfingeHibernateException {
+		return this.getHibernateSession().createCriteria(
+				PercentualParticipacaoPoderes.class).add(
+				Expression.eq("identificadorUnidadeGestora", new Integer(
+						identificadorUnidadeGestora)));
+	}
+
+	private Criteria criarCriteriaPorLei(long idLDO,
+			int identificadorUnidadeGestora)
+			throws SfingeApplicationException, HibernateException,
+			SfingeHibernateException {
+		return criarCriteriaPorUnidade(identificadorUnidadeGestora).add(
+				Expression.eq("leiDiretrizesOrcamentaria.id", new Long(idLDO)));
+	}
+
+	private List listPorPoderesOrgaos(Criteria criteria, int[] idsPoderOrgao)
+			throws HibernateException {
+		// No poder/orgao chosen means no rows. Dropping the condition instead would select, and
+		// on delete remove, the whole LDO.
+		if (idsPoderOrgao.length == 0) {
+			return new ArrayList();
+		}
+		Integer[] ids = new Integer[idsPoderOrgao.length];
+		for (int i = 0; i < idsPoderOrgao.length; i++) {
+			ids[i] = new Integer(idsPoderOrgao[i]);
+		}
+		return criteria.add(Expression.in("poderOrgao.id", ids)).list();
+	}
+
 }
